The socket event handler reports connect, write and read failures to native code with the same parameters: event type XIS_SOC_VAL_ERROR and a result of -1. The comment in the connect-error handler already admits that native code cannot tell the three failures apart. A failed connect usually needs a retry or a user-facing error, while a failed read or write on an open socket calls for a different recovery. Native code needs to know which operation an event concerns, without breaking native code that reads the existing four slots.

Each of the six handler methods builds a fresh CXISParams, fills slot 0 with the socket id, slot 1 with the owner pointer from getSocketPtr, slot 2 with an event type byte from XISSocEventTypeDef and slot 3 with an int result, then passes the block to NativeCallback.invokeCallback with the socket's callback. The three success handlers set slot 2 to XIS_SOC_VAL_CONNECT, XIS_SOC_VAL_WRITE or XIS_SOC_VAL_READ. The three error handlers all set XIS_SOC_VAL_ERROR and -1. Once the block reaches native code, nothing in it shows whether the connect, the write or the read failed.

The cause is that the event type is doing two jobs. For successes it names the operation. For failures it only says "error", and the operation is lost. The comment in onConnectError states this outright, so this is a known gap and not an accident.

The code suggests two quick fixes, and I reject both. The first is to give each error its own negative code in slot 3, for example -1, -2 and -3. Native code that currently treats slot 3 == -1 as failure would then miss two of the three failures, and slot 3 would mean a count in one place and an error origin in another. The second is to add per-operation error types to XISSocEventTypeDef. That class is defined elsewhere, and native code probably switches on slot 2, so an unknown type would most likely be dropped silently. Both would change what existing native code receives.

Instead I keep slots 0 to 3 exactly as they are and add a fifth slot. Slot 4 holds the operation the event concerns, using the existing constants XIS_SOC_VAL_CONNECT, XIS_SOC_VAL_WRITE and XIS_SOC_VAL_READ. In the error handlers slot 4 names the operation that failed. In the success handlers it repeats slot 2. I set slot 4 on every event, not only on errors, so the block has one shape and native code can read slot 4 without first checking slot 2. Reusing the existing constants means no new names on the native side. I write slot 4 with setByte, the same call already used for slot 2 with the same constants, so I make no new assumption about their type.

Here is what a write failure on a socket whose id is 7 looks like. Today the block is 7, the owner pointer, XIS_SOC_VAL_ERROR and -1. A read failure on the same socket produces the identical block. After the change the write failure carries XIS_SOC_VAL_WRITE in slot 4 and the read failure carries XIS_SOC_VAL_READ, while slots 0 to 3 stay the same. A successful read of 512 bytes gives the id, the pointer, XIS_SOC_VAL_READ and 512 as before, plus XIS_SOC_VAL_READ again in slot 4.

One assumption still has to be checked. CXISParams must accept index 4. It lives in the same package and is filled by index. I expect it either grows as slots are set or already has room beyond four, but I need to confirm that before relying on it. If it has a fixed capacity of four, it needs enlarging. On the native side, code written for four slots probably reads only what it knows, so existing callbacks should keep working. Only native code that wants the origin of a failure needs to read slot 4.

The header comment describes a four-slot block and must be updated to describe five slots and what slot 4 means. The comment in onConnectError says native code cannot tell the errors apart. That becomes false, so I rewrite it to say that slot 3 stays -1 for all errors and slot 4 tells them apart. The comment in onWriteOK about slot 3 holding the written byte count is still true and stays. Where the handler is constructed, it is passed straight into XISNIOService with no arguments, and that construction is unaffected. No method signature changes.

Edge cases are few because every handler sets all five slots unconditionally. The error result stays -1 everywhere, and the success results stay 0, writeByte and readByte. No event gains an extra callback, and the order of callbacks is untouched. Slot 4 never depends on runtime state, so no input can produce a missing or mismatched operation.

A test should drive each of the six handler methods with a socket double and capture the parameter block passed to the callback. For each one it should assert that slots 0 to 3 carry the same values as before. It should assert that slot 4 is XIS_SOC_VAL_CONNECT for onConnectOK and onConnectError, XIS_SOC_VAL_WRITE for onWriteOK and onWriteError, and XIS_SOC_VAL_READ for onReadOK and onReadError. It should also assert that the three error blocks differ only in slot 4.

@@ -1,8 +1,11 @@
 /*
- * Turns socket events into native callbacks. Each event builds a four-slot parameter block and
+ * Turns socket events into native callbacks. Each event builds a five-slot parameter block and
  * passes it to the callback pointer stored on the socket. Slot 0 is the socket id, slot 1 is the
- * native owner pointer set through socSetOwn, slot 2 is the event type and slot 3 is a result
- * value.
+ * native owner pointer set through socSetOwn, slot 2 is the event type, slot 3 is a result
+ * value and slot 4 is the operation the event concerns: XIS_SOC_VAL_CONNECT, XIS_SOC_VAL_WRITE
+ * or XIS_SOC_VAL_READ. For successful events slot 4 repeats slot 2; for errors it names the
+ * operation that failed, so native code can tell connect, write and read errors apart while
+ * code that only reads slots 0 to 3 keeps seeing the same values.
  */
 package com.lorrelio.android.jinterface;
 
@@ -21,6 +24,7 @@
 		msgParams.setLong(1, socket.getSocketPtr());
 		msgParams.setByte(2, XISSocEventTypeDef.XIS_SOC_VAL_CONNECT);
 		msgParams.setInt(3, 0);
+		msgParams.setByte(4, XISSocEventTypeDef.XIS_SOC_VAL_CONNECT);
 		NativeCallback.invokeCallback(socket.getCallback(), msgParams);
 		
 	}
@@ -31,9 +35,10 @@
 		msgParams.setInt(0, socket.getSocketId());
 		msgParams.setLong(1, socket.getSocketPtr());
 		msgParams.setByte(2, XISSocEventTypeDef.XIS_SOC_VAL_ERROR);
-		// Connect, write and read errors all use XIS_SOC_VAL_ERROR with -1, so native code cannot
-		// tell the three apart from these params.
+		// Connect, write and read errors all use XIS_SOC_VAL_ERROR with -1 in slot 3; slot 4 names
+		// the operation that failed so native code can tell the three apart.
 		msgParams.setInt(3, -1);
+		msgParams.setByte(4, XISSocEventTypeDef.XIS_SOC_VAL_CONNECT);
 		NativeCallback.invokeCallback(socket.getCallback(), msgParams);
 	}
 
@@ -44,6 +49,8 @@
 		msgParams.setLong(1, socket.getSocketPtr());
 		msgParams.setByte(2, XISSocEventTypeDef.XIS_SOC_VAL_ERROR);
 		msgParams.setInt(3, -1);
+		// The failed operation was a write.
+		msgParams.setByte(4, XISSocEventTypeDef.XIS_SOC_VAL_WRITE);
 		NativeCallback.invokeCallback(socket.getCallback(), msgParams);
 	}
 
@@ -56,6 +63,7 @@
 		// Slot 3 holds the number of bytes actually written, which the caller can compare against
 		// what socSend buffered.
 		msgParams.setInt(3, writeByte);
+		msgParams.setByte(4, XISSocEventTypeDef.XIS_SOC_VAL_WRITE);
 		NativeCallback.invokeCallback(socket.getCallback(), msgParams);
 	}
 	
@@ -66,6 +74,8 @@
 		msgParams.setLong(1, socket.getSocketPtr());
 		msgParams.setByte(2, XISSocEventTypeDef.XIS_SOC_VAL_ERROR);
 		msgParams.setInt(3, -1);
+		// The failed operation was a read.
+		msgParams.setByte(4, XISSocEventTypeDef.XIS_SOC_VAL_READ);
 		NativeCallback.invokeCallback(socket.getCallback(), msgParams);
 	}
 
@@ -76,6 +86,7 @@
 		msgParams.setLong(1, socket.getSocketPtr());
 		msgParams.setByte(2, XISSocEventTypeDef.XIS_SOC_VAL_READ);
 		msgParams.setInt(3, readByte);
+		msgParams.setByte(4, XISSocEventTypeDef.XIS_SOC_VAL_READ);
 		NativeCallback.invokeCallback(socket.getCallback(), msgParams);
 	}
 
